The decimal to fraction screen loses digits and is hard to read. 1234567.5 comes out as "1234567.0/1.0", and 0.75 as "3.0/4.0". A fraction calculator should give the exact value of what was typed, in lowest terms, as whole numbers such as 3/4.

Users also need two remembered choices in the toolbar menu: showing a mixed number such as 2 3/4, and treating the input as rounded, so that 0.33 can still give 1/3. Switching either should refresh the result already shown, including after rotation. Input beyond a thousand decimal places, or with a comparable exponent, may be rejected as invalid.

The calculate button turns the text into a Double and passes it to convertDecimalToFractionAaa, which runs a continued-fraction loop. The loop stops at the first convergent whose error is at most 0.000001 times the value. That limit is relative, so the absolute error it accepts grows with the number typed.

For 1234567.5 the accepted error is about 1.23. The first convergent is the whole part over 1, with an error of 0.5, so the loop breaks on its first pass and returns "1234567.0/1.0". The half that the user typed has vanished, and nothing on the screen says so.

The text itself is the second problem. Numerator and denominator are Doubles, so their string form carries ".0". For 2.75 the loop reaches 11 over 4 and returns "11.0/4.0". From ten million upwards a Double prints in scientific notation, so 12345678.5 gives "1.2345678E7/1.0", which is hardly a fraction at all.

Tightening the tolerance would only move the point where digits disappear. A Double cannot hold every decimal a user can type, and the repeated reciprocal in the loop adds its own rounding error. A finite decimal is already a fraction, namely its digits over a power of ten, so no approximation is needed. BigDecimal exposes exactly those two parts as unscaledValue and scale, and dividing both by their gcd gives lowest terms.

With that approach 1234567.5 is 12345675 over 10, the gcd is 5, and the result is "2469135/2". Likewise 0.75 is 75 over 100, which reduces by 25 to "3/4". A whole number keeps the fraction form, so 2 gives "2/1" where it gives "2.0/1.0" today.

Exactness does take one useful thing away. Today 0.3333333 gives "1.0/3.0", because the error of one third is within the tolerance. The exact answer is 3333333/10000000, which is correct but not what someone copying a rounded result wants. I therefore keep the continued fraction as an option, off by default, instead of dropping it.

In that option I do not want a fixed tolerance again. The number of decimals typed already says how precise the input is: a rounded value lies within half a unit of its last decimal place. So roundedFractionAaa takes the first convergent whose error is strictly below that half unit. For 0.33 it tries 0/1, then 1/3, whose error of about 0.0033 is under 0.005, and returns 1/3. The present loop rejects 1/3 for the same input, because its limit there is only 0.00000033.

The comparison can be done without any division. With the exact value as N over D and a convergent as p over q, the error is |N·q − p·D| over D·q. Multiplying out gives a pure BigInteger test against twice the power of ten. The loop must end, because the last convergent equals the exact value and its gap is 0, which is always below the positive right-hand side. That also means the divisor is never zero when the next pass begins.

The mixed number is purely a matter of presentation, so it is applied after the fraction is chosen. Dividing numerator by denominator gives the whole part and the rest: 11/4 becomes "2 3/4", 2/1 becomes "2", and 3/4 stays "3/4" because a leading zero helps nobody. A negative value is still converted as its absolute value with "-" in front, so −2.75 reads "-2 3/4". Zero has no sign, and its gcd with the power of ten is the power itself, which leaves 0/1.

Both options belong in the toolbar menu, since the screen already builds one there and new buttons would require a layout change. I add the items after the like icon is set, so the getItem(0) lookup for that icon is unaffected. The choices go into a preferences file of their own. The "isFavouriteDecimal" file holds the favourite state, and the favourites screen probably reads it too, so display settings should stay out of it.

Switching an option should redraw the result, and that needs the value behind the result and not merely the current input text. The user may have started typing another number since the last calculation, and a toggle should not silently calculate it. I keep the BigDecimal that was last converted, forget it on clear and on a failed parse, and do nothing on a toggle while it is null. On rotation the text fields are probably restored by the platform, but this value would be lost, so I save its string form in the instance state. BigDecimal round-trips through its string with the scale intact, and the rounded option depends on the scale.

Parsing needs some care. The Double parser ignores surrounding whitespace and BigDecimal does not, so I trim first. An exponent such as 1e999999999 would make the power of ten impossibly large, so parseDecimalAaa throws NumberFormatException once the scale is outside −1000 to 1000. The handler already catches that exception, clears the result and shows "Enter Valid Data". Suffixed forms such as 1.5f, which the Double parser accepts, now get the same message. The field is probably limited to decimal input, so few users would ever meet either case, though the layout still has to be checked for that.

convertDecimalToFractionAaa and value1Aaa are public, so both stay with their types. The function now goes through the same conversion using the digits of Double.toString and follows the options set on the screen. The program opens this activity through plain intents without extras, so those entry points need nothing new. The arithmetic moves into the companion object and takes the options as parameters, which lets a plain JVM test call it without starting an activity.

Such a test should pin 1234567.5 to "2469135/2", 0.75 to "3/4", 0 to "0/1" and 2 to "2/1" with both options off. With the mixed option it should check 2.75, −2.75, 2 and 0.75. With the rounded option, 0.33 should give 1/3, 0.67 should give 2/3, and 0.75 should remain 3/4, which shows that the half-unit limit does not swallow ordinary fractions. A screen test should toggle an option after a calculation, after clear, and after a rotation.

@@ -1,8 +1,10 @@
 /*
  * Turns a decimal typed into one field into a fraction shown in a second field, with a banner ad
  * and a favourite toggle in the toolbar. onCreate binds the views and sets up the calculate and
- * clear buttons, then starts the banner. Calculate checks the text, parses it to a Double and
- * hands it to convertDecimalToFractionAaa. The favourite state lives in the "isFavouriteDecimal"
+ * clear buttons, then starts the banner. Calculate checks the text, parses it to a BigDecimal
+ * and shows it through fractionTextAaa, which keeps every typed digit. Two menu options, stored
+ * in the "decimalFractionOptions" preferences, ask for a mixed number or treat the input as
+ * rounded. Switching one redraws the result. The favourite state lives in the "isFavouriteDecimal"
  * preferences and is copied into flagAaa by onCreateOptionsMenu, which onOptionsItemSelected then
  * reads. Each toggle also adds or removes the entry at index 5 of the MyData arrays in the
  * favourites database.
@@ -36,6 +38,8 @@
 import com.cymemex.gstcalculator.taxgstlite.ads_include_Aaa.utils_Aaa.AaaMyPreferenceManager
 
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class AaaDecimalToFractionActivity : AppCompatActivity() {
     var value1Aaa: Double = 0.0
@@ -57,6 +61,17 @@
     var favdbAaa: AaaDatabaseFavoriteList? = null
     private var sharedpreferencesAaa: SharedPreferences? = null
     private var adContainerAaa: LinearLayout? = null
+    private var optionsAaa: SharedPreferences? = null
+
+    /** Display options from the toolbar menu, loaded from optionsAaa in onCreate. */
+    private var mixedNumberAaa = false
+    private var roundedInputAaa = false
+
+    /**
+     * The decimal behind the fraction in the result field, or null when there is none. It can
+     * differ from the input field, which the user may have changed since the last calculation.
+     */
+    private var shownDecimalAaa: BigDecimal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +96,14 @@
         val actionbar = supportActionBar
         actionbar!!.setDisplayHomeAsUpEnabled(true)
         sharedpreferencesAaa = getSharedPreferences("isFavouriteDecimal", Context.MODE_PRIVATE)
+        optionsAaa = getSharedPreferences(OPTIONS_FILE, Context.MODE_PRIVATE)
+        mixedNumberAaa = optionsAaa!!.getBoolean(KEY_MIXED, false)
+        roundedInputAaa = optionsAaa!!.getBoolean(KEY_ROUNDED, false)
+        // After a rotation the options must still be able to redraw the result.
+        val savedDecimal = savedInstanceState?.getString(KEY_SHOWN)
+        if (savedDecimal != null) {
+            shownDecimalAaa = BigDecimal(savedDecimal)
+        }
 
         calculate_df1Aaa!!.setOnClickListener(View.OnClickListener {
             // An empty field stops here with an error on the input, so nothing is parsed or
@@ -96,13 +119,16 @@
             } else {
                 keybordcloseAaa()
                 try {
-                    value1Aaa = editText1Aaa!!.text.toString().toDouble()
+                    val typedDecimal = parseDecimalAaa(editText1Aaa!!.text.toString())
                     // Only reached when the text parses. On a NumberFormatException the stored
-                    // value drops to 0.0, the result field is cleared and a message is shown.
-                    editText2Aaa!!.setText(convertDecimalToFractionAaa(value1Aaa))
+                    // values are reset, the result field is cleared and a message is shown.
+                    value1Aaa = typedDecimal.toDouble()
+                    shownDecimalAaa = typedDecimal
+                    showFractionAaa()
                 } catch (ex: NumberFormatException) {
 
                     value1Aaa = 0.0
+                    shownDecimalAaa = null
                     editText2Aaa!!.setText("")
                     Toast.makeText(this, "Enter Valid Data", Toast.LENGTH_LONG).show()
                 }
@@ -117,6 +143,8 @@
             }
             editText2Aaa!!.setText("")
             editText1Aaa!!.setText("")
+            // Without this, switching an option would bring the cleared result back.
+            shownDecimalAaa = null
         })
 
 
@@ -148,6 +176,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The string form keeps the scale, which the rounded option depends on.
+        shownDecimalAaa?.let { outState.putString(KEY_SHOWN, it.toString()) }
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -158,41 +192,22 @@
 
     }
 
-    // Continued-fraction approximation of the value, accurate to a relative 1e-6
+    // Fraction for a Double, taken from the digits of its string form and written with the
+    // options currently set on the screen.
     fun convertDecimalToFractionAaa(dAaa: Double): String {
-        // A negative value is converted as its absolute value and given a leading "-".
-        if (dAaa < 0) {
-            return "-" + convertDecimalToFractionAaa(-dAaa)
-        }
-
-        // Runs the convergent recurrence h = a·h1 + h2 over numerator and denominator. The seeds
-        // (0,1) and (1,0) make the first convergent wholePart/1.
-        var num = dAaa
-        var prevNumerator = 0.0
-        var numerator = 1.0
-        var prevDenominator = 1.0
-        var denominator = 0.0
-
-        while (true) {
-            val wholePart = Math.floor(num)
-            // Keeps the reciprocal of the fractional part for the next term. When that part is 0,
-            // num becomes Infinity, but the check below already passes, so Infinity is never used.
-            num = 1 / (num - wholePart)
-            val tempNumerator = numerator
-            numerator = wholePart * numerator + prevNumerator
-            prevNumerator = tempNumerator
-            val tempDenominator = denominator
-            denominator = wholePart * denominator + prevDenominator
-            prevDenominator = tempDenominator
-            // Stops once the relative error is within 1e-6. Tracing 0.75: the loop gives 0/1
-            // (error 0.75), then 1/1 (error 0.25), then 3/4 (error 0), where it breaks. For 0 the
-            // first pass gives 0/1 and 0 <= 0 ends the loop.
-            if (Math.abs(dAaa - numerator / denominator) <= 0.000001 * dAaa) {
-                break
-            }
-        }
-        // Both parts are Doubles, so the text reads like "3.0/4.0", and 2 gives "2.0/1.0".
-        return numerator.toString() + "/" + denominator
+        return fractionTextAaa(parseDecimalAaa(dAaa.toString()), mixedNumberAaa, roundedInputAaa)
+    }
+
+    // Writes the last converted decimal into the result field, or does nothing if there is none.
+    private fun showFractionAaa() {
+        val decimal = shownDecimalAaa ?: return
+        editText2Aaa!!.setText(fractionTextAaa(decimal, mixedNumberAaa, roundedInputAaa))
+    }
+
+    // Stores a display option that was just switched and redraws the result with it.
+    private fun saveOptionAaa(key: String, value: Boolean) {
+        optionsAaa!!.edit().putBoolean(key, value).apply()
+        showFractionAaa()
     }
 
     fun keybordopenAaa() {
@@ -235,6 +250,12 @@
             }
         }
         //end like and favourite option code
+
+        // Added after the icon is set, so the like item is still item 0 in the lookups above.
+        menu!!.add(Menu.NONE, MENU_MIXED, Menu.NONE, "Show as mixed number")
+            .setCheckable(true).isChecked = mixedNumberAaa
+        menu.add(Menu.NONE, MENU_ROUNDED, Menu.NONE, "Treat input as rounded")
+            .setCheckable(true).isChecked = roundedInputAaa
         return true
 
     }
@@ -244,6 +265,14 @@
         // The up arrow simply closes the screen.
         if (id == android.R.id.home) {
             finish()
+        } else if (id == MENU_MIXED) {
+            mixedNumberAaa = !mixedNumberAaa
+            item.isChecked = mixedNumberAaa
+            saveOptionAaa(KEY_MIXED, mixedNumberAaa)
+        } else if (id == MENU_ROUNDED) {
+            roundedInputAaa = !roundedInputAaa
+            item.isChecked = roundedInputAaa
+            saveOptionAaa(KEY_ROUNDED, roundedInputAaa)
         } else if (id == R.id.action_likeAaa) {
 
             // Marks the screen as a favourite. The preferences are written with commit, which
@@ -295,5 +324,96 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        private const val OPTIONS_FILE = "decimalFractionOptions"
+        private const val KEY_MIXED = "mixedNumber"
+        private const val KEY_ROUNDED = "roundedInput"
+        private const val KEY_SHOWN = "shownDecimal"
+        private const val MENU_MIXED = 1
+        private const val MENU_ROUNDED = 2
+
+        // Largest power of ten, up or down, that is written out as a whole number.
+        private const val MAX_SCALE = 1000
+
+        /**
+         * Reads the text as the exact decimal it spells. Throws NumberFormatException when it is
+         * not a decimal or its scale is outside MAX_SCALE.
+         */
+        fun parseDecimalAaa(text: String): BigDecimal {
+            val decimal = BigDecimal(text.trim())
+            if (decimal.scale() !in -MAX_SCALE..MAX_SCALE) {
+                throw NumberFormatException("Scale out of range: " + decimal.scale())
+            }
+            return decimal
+        }
+
+        /** Writes the decimal as a fraction in lowest terms, such as "11/4" or "2 3/4". */
+        fun fractionTextAaa(decimal: BigDecimal, mixed: Boolean, rounded: Boolean): String {
+            // A negative value is converted as its absolute value and given a leading "-".
+            if (decimal.signum() < 0) {
+                return "-" + fractionTextAaa(decimal.negate(), mixed, rounded)
+            }
+            val (numerator, denominator) =
+                if (rounded) roundedFractionAaa(decimal) else exactFractionAaa(decimal)
+            if (!mixed) {
+                return "$numerator/$denominator"
+            }
+            val (whole, rest) = numerator.divideAndRemainder(denominator)
+            return when {
+                rest.signum() == 0 -> whole.toString()
+                whole.signum() == 0 -> "$rest/$denominator"
+                else -> "$whole $rest/$denominator"
+            }
+        }
+
+        // The digits over their power of ten, divided by the greatest common divisor.
+        private fun exactFractionAaa(decimal: BigDecimal): Pair<BigInteger, BigInteger> {
+            if (decimal.scale() <= 0) {
+                return Pair(decimal.toBigInteger(), BigInteger.ONE)
+            }
+            val power = BigInteger.TEN.pow(decimal.scale())
+            val divisor = decimal.unscaledValue().gcd(power)
+            return Pair(decimal.unscaledValue() / divisor, power / divisor)
+        }
+
+        // First continued-fraction convergent that lies within half a unit of the last decimal
+        // place, so 0.33 gives 1/3 and 0.67 gives 2/3.
+        private fun roundedFractionAaa(decimal: BigDecimal): Pair<BigInteger, BigInteger> {
+            val exact = exactFractionAaa(decimal)
+            if (decimal.scale() <= 0) {
+                return exact
+            }
+            val doubledPower = BigInteger.TEN.pow(decimal.scale()) * BigInteger.valueOf(2)
+
+            // Runs the convergent recurrence h = a·h1 + h2 over numerator and denominator. The
+            // seeds (0,1) and (1,0) make the first convergent whole/1.
+            var dividend = exact.first
+            var divisor = exact.second
+            var prevNumerator = BigInteger.ZERO
+            var numerator = BigInteger.ONE
+            var prevDenominator = BigInteger.ONE
+            var denominator = BigInteger.ZERO
+
+            while (true) {
+                val (whole, rest) = dividend.divideAndRemainder(divisor)
+                val tempNumerator = numerator
+                numerator = whole * numerator + prevNumerator
+                prevNumerator = tempNumerator
+                val tempDenominator = denominator
+                denominator = whole * denominator + prevDenominator
+                prevDenominator = tempDenominator
+                // Compares the error with the half unit, multiplied out to stay in whole numbers.
+                // When rest is 0 the gap is 0 too, so the loop ends before dividing by 0.
+                val gap = (exact.first * denominator - numerator * exact.second).abs()
+                if (gap * doubledPower < exact.second * denominator) {
+                    break
+                }
+                dividend = divisor
+                divisor = rest
+            }
+            return Pair(numerator, denominator)
+        }
+    }
+
 
 }
